The account-status routing test says that each status reply must reach exactly one journey callback, but it never checks that. A status that sends the customer to two journeys can still pass, and its leftover outcome can hide a later status that reaches no journey at all. All cases also sit in one test, so the first failure hides the rest. Each case should fail on a missing or extra callback, each journey should report separately, and moving between journeys within one test should stay covered.

The test feeds a status reply to `checkUserDirectionAccountStatusResp` and looks at which callback the redirection reaches. `route` then returns `outcomes.removeLast()`, so it reports only the most recent callback. The header comment states that each case must trigger exactly one callback, but this is an assumption that the code relies on, not something it verifies. For a test about where a customer is sent, reaching two journeys is as wrong as reaching the wrong one, so this is a real gap.

Take the case with compliance code "909", and suppose the redirection wrongly called `callNonSTPJOurney` first and `callToPOAPOI` second. At present `outcomes` would hold "nonSTP" and "documents:POI_POA_REQ:ann@example.com", `removeLast` would return the second string, and the assertion would pass. The "nonSTP" entry would stay behind. If a later case that expects "nonSTP" then reached no callback, `removeLast` would return that old entry and the later case would pass as well. The comment above the return says that a case without a callback fails there, which holds only while the list is otherwise empty.

I want `route` to return everything that one call produces. It clears `outcomes` before it calls the redirection and returns a copy of the list afterwards, and the assertions compare that with a one-element list. In the example above, the "909" case now gets both strings where it expects only the documents one, so it fails where the fault is. A case that reaches no callback gets an empty list and fails at its own assertion, instead of with an exception from `removeLast`. The copy matters because the next call clears the same mutable list, and a result kept from an earlier call would otherwise change under the test.

I could instead keep the `String` result and have `route` assert that the size is 1. That would catch the same faults, but the failure would give only a count unless I built a message for it. Comparing lists shows which journeys were reached and in what order, with no extra helper. Clearing the list while still calling `removeLast` would stop the leftovers, but a double callback would still go unnoticed.

The single test method has its own weakness: if the active status stops reaching "STP", none of the documents or "nonSTP" assertions run. I split it by journey into three methods and keep all five existing inputs and their expected outcomes. I group by journey and not by input, because the two documents cases belong together, as do the two "nonSTP" cases. The comment about proof of address already being uploaded stays with its case.

The split does lose something. Today the cases run one after another through the same `check` object, so the test also passes from one journey to another. I add a fourth method that routes an active status, the "909" status and the "POA_REQ" status in turn and expects "STP", the documents outcome and "nonSTP", in that order. The three results are joined into one list, so an extra callback anywhere in the sequence makes the list too long. This would show a journey repeated from an earlier status, should the redirection ever keep state between calls.

The stricter comparison still needs a run against the real redirection. If some status already reaches two callbacks there, its case will now fail, and that would be a fault to look at, not a reason to loosen the check. Callbacks must also arrive before the redirection returns, but the present `removeLast` already depends on that. The header comment has to change too, because it describes removing the latest outcome and leaves the single callback as an obligation on each case.

@@ -1,9 +1,9 @@
 /*
- * Runs the account-status redirection on one hand-built status reply per case and records which of
- * three journey callbacks it reaches. The check object adds each callback to outcomes as a string.
+ * Runs the account-status redirection on hand-built status replies and records which of
+ * three journey callbacks each reaches. The check object adds each callback to outcomes as a string.
  * route wraps the statuses in a response provider, calls the redirection with a fixed email and
- * removes the latest outcome. Each case must therefore trigger exactly one callback, so that the
- * next assertion sees only its own result.
+ * returns every outcome of that one call, in order. The cases compare the whole list, so a missing
+ * callback and an extra one both fail the case that caused them.
  */
 package com.bravano
 
@@ -36,24 +36,40 @@
         override fun callNonSTPJOurney() { outcomes += "nonSTP" }
     }
 
-    private fun route(compliance: String, account: String, code: String, uploaded: String): String {
+    private fun route(compliance: String, account: String, code: String, uploaded: String): List<String> {
+        outcomes.clear()
         val provider = ObjGetAccountStatusResponseProvider()
         provider.objGetAccountStatusResponse = ObjGetAccountStatusResponse(accountStatus = account, complianceCode = code,
             complianceStatus = compliance, uploadedDocuments = uploaded)
         UserAccountStatusRedirectionUtility.checkUserDirectionAccountStatusResp(provider, check, "ann@example.com")
-        // removeLast throws on an empty list, so a case that reaches no callback fails here rather
-        // than at its assertion.
-        return outcomes.removeLast()
+        // A copy, because the next call clears outcomes.
+        return outcomes.toList()
     }
 
     @Test
-    fun job25_accountStatusRoutesToTheRightJourney() {
-        assertEquals("STP", route("ACTIVE", "Active", "", ""))
-        assertEquals("documents:POI_POA_REQ:ann@example.com", route("INACTIVE", "Inactive", "909", ""))
+    fun job25_activeStatusRoutesOnlyToStp() {
+        assertEquals(listOf("STP"), route("ACTIVE", "Active", "", ""))
+    }
+
+    @Test
+    fun job25_missingProofsRouteOnlyToDocuments() {
+        assertEquals(listOf("documents:POI_POA_REQ:ann@example.com"), route("INACTIVE", "Inactive", "909", ""))
         // An active account that still needs both proofs, with proof of address already uploaded,
         // is expected to ask only for proof of identity.
-        assertEquals("documents:POI_REQ:ann@example.com", route("INACTIVE", "Active", "POI_POA_REQ", "POA"))
-        assertEquals("nonSTP", route("INACTIVE", "Inactive", "POA_REQ", "POA"))
-        assertEquals("nonSTP", route("INACTIVE", "Inactive", "OTHER", ""))
+        assertEquals(listOf("documents:POI_REQ:ann@example.com"), route("INACTIVE", "Active", "POI_POA_REQ", "POA"))
+    }
+
+    @Test
+    fun job25_otherInactiveStatusesRouteOnlyToNonStp() {
+        assertEquals(listOf("nonSTP"), route("INACTIVE", "Inactive", "POA_REQ", "POA"))
+        assertEquals(listOf("nonSTP"), route("INACTIVE", "Inactive", "OTHER", ""))
+    }
+
+    @Test
+    fun job25_journeysDoNotCarryOverToTheNextStatus() {
+        // The same check object serves all three calls, and each call leads to a different journey.
+        val inTurn = route("ACTIVE", "Active", "", "") + route("INACTIVE", "Inactive", "909", "") +
+            route("INACTIVE", "Inactive", "POA_REQ", "POA")
+        assertEquals(listOf("STP", "documents:POI_POA_REQ:ann@example.com", "nonSTP"), inTurn)
     }
 }
